The broker's request validation is written in a clumsy, repetitive way. The nonce check hands a regex string with redundant anchors to String.matches, which compiles it again on every exchange. Both the nonce and the installation id repeat the same null-guarded trim-then-check pattern. The 256-character installation id limit appears only as a bare number. I want these checks expressed once, clearly and cheaply, so the accepted input shapes are easy to read and review. What is accepted or rejected, and every error message, must stay exactly as it is today.

Today requireNonce trims the incoming nonce with a ternary that keeps null as null, then calls nonce.matches with "^[A-Za-z0-9._~-]{16,128}$". String.matches builds a fresh Pattern on every call and requires the whole string to match. That makes the leading ^ and trailing $ noise: they suggest a find-style search that is not actually happening. requireInstallationId repeats the same ternary trim, then checks null, isEmpty and length() > 256 one after another. The 256 limit appears only in that condition and in the comment above it.

None of this is wrong, but it is the awkward version of a common idiom. The nonce shape is a fixed part of the broker's contract, so it belongs in a named, precompiled constant next to TAG. Pattern is immutable and thread-safe, so one static instance can serve every binder call. Each call then only needs its own Matcher from NONCE_PATTERN.matcher(nonce).matches(). Because Matcher.matches already anchors at both ends, I drop ^ and $ from the pattern. The installation id limit becomes MAX_INSTALLATION_ID_LENGTH, so the bound has one home.

The duplicated trim is the other half. I considered leaving each method with its own ternary and only cleaning up the regex. But then the two requireX methods keep two different ways of saying "missing": null for both, plus a separate isEmpty for the id. A small trimmedOrNull helper trims and maps both null and all-blank input to null. Each caller then needs a single null check for "missing", and the shape check follows.

Behaviour has to stay identical, so I check the edges. A blank nonce such as "   " used to trim to "" and fail the regex. Now it becomes null and fails the null check, and it throws the same IllegalArgumentException with "nonce is missing or malformed". A blank installation id used to trim to "" and fail isEmpty. Now it is null and fails the null check, with the same "installationId is missing or malformed" message.

Removing the anchors is safe too. Under full-match semantics, a $ before a trailing line terminator would still leave the terminator unconsumed, and trim has stripped any such terminator beforehand anyway. So no input moves from accepted to rejected or back.

Two concrete inputs show this. A nonce of "  abcdefghijklmnop  " trims to sixteen letters. It matched the old regex and it matches NONCE_PATTERN, so both versions return "abcdefghijklmnop". A fifteen-character nonce, or "abcdefgh ijklmnop" with an inner space, fails both. An installation id of 257 non-blank characters fails length() > 256 today and length() > MAX_INSTALLATION_ID_LENGTH afterwards. An id of exactly 256 characters passes both.

The comments need mending so they stay true. The nonce comment now points at NONCE_PATTERN and notes that a blank nonce counts as missing. The installation id comment says an all-blank id is rejected as missing rather than as empty, and names the constant as the upper bound. The new import of java.util.regex.Pattern sits with the other java.util imports. I leave exchangeTrusted, the policy lookup and the token exchange untouched, along with the order in which scopes, nonce and installation id are validated. The tests that build the service through Robolectric keep working, since nothing about construction changes. The static constants initialise with the class.

A test should pin down several cases:
- a padded valid nonce is returned trimmed;
- nonces of 15 and 129 characters are rejected;
- a 16-character nonce is accepted;
- an all-blank nonce is rejected with the existing message;
- for the installation id, blank is rejected, one character passes, 256 characters pass and 257 characters are rejected.

Those cases capture exactly the contract the refactor must preserve.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Phone account broker: a bound {@link Service} that lets trusted first-party
@@ -42,6 +43,16 @@
 public final class AccountBrokerService extends Service {
 
     private static final String TAG = "AccountBroker";
+
+    /**
+     * Allowed nonce shape after trimming: 16 to 128 letters, digits or . _ ~ -. Compiled once;
+     * {@link java.util.regex.Matcher#matches()} already requires the whole nonce to match, so the
+     * pattern carries no anchors.
+     */
+    private static final Pattern NONCE_PATTERN = Pattern.compile("[A-Za-z0-9._~-]{16,128}");
+
+    /** Longest installation id accepted, measured after trimming. */
+    private static final int MAX_INSTALLATION_ID_LENGTH = 256;
 
     /**
      * Built once per service instance from the fixed consumer list; each exchange checks the
@@ -119,23 +130,35 @@
     }
 
     private static String requireNonce(AccountBrokerRequestParcel request) {
-        String nonce = request.nonce == null ? null : request.nonce.trim();
-        // After trimming, the nonce must be 16 to 128 characters of letters, digits or . _ ~ -; a
-        // 15-character nonce, or one with a space inside, fails.
-        if (nonce == null || !nonce.matches("^[A-Za-z0-9._~-]{16,128}$")) {
+        String nonce = trimmedOrNull(request.nonce);
+        // After trimming, the nonce must match NONCE_PATTERN; a 15-character nonce, or one with a
+        // space inside, fails, and an all-blank one is treated as missing.
+        if (nonce == null || !NONCE_PATTERN.matcher(nonce).matches()) {
             throw new IllegalArgumentException("nonce is missing or malformed");
         }
         return nonce;
     }
 
     private static String requireInstallationId(AccountBrokerRequestParcel request) {
-        String installationId = request.installationId == null ? null : request.installationId.trim();
-        // Length is measured after trimming, so an all-blank id is rejected as empty; 1 to 256
-        // characters pass.
-        if (installationId == null || installationId.isEmpty() || installationId.length() > 256) {
+        String installationId = trimmedOrNull(request.installationId);
+        // Length is measured after trimming, so an all-blank id is rejected as missing; 1 to
+        // MAX_INSTALLATION_ID_LENGTH characters pass.
+        if (installationId == null || installationId.length() > MAX_INSTALLATION_ID_LENGTH) {
             throw new IllegalArgumentException("installationId is missing or malformed");
         }
         return installationId;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a null or all-blank value to null, so each caller
+     * needs only one missing-value check.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private AccountBrokerResponse issueConsumerToken(AccountBrokerAppRegistration registration,
